Flow 2 of the Wire Transfer Summary test switches the report's entitlement off in the admin console and back on, but never confirms that the report returns. It also assumes each switch worked, even when the step only logged a failure. One failed step can therefore leave the entitlement off for every later flow. Flow 2 should undo only a change that was really submitted, retry a failed restore once, and finish by checking that the Customize button and standard link are both offered. The corporate user should be signed back in even after a failed switch.

Flow 2 proves one half of the entitlement rule: with the entitlement off, the Customize button and the standard link are hidden. The other half, that both are offered once the entitlement is on again, is never checked. The flow calls disableWireTransferSummaryEntitelement a second time, clears bEntitlementOff and moves on to Flow 3, which needs exactly that report to be creatable.

The missing check matters more because of how the helper fails. It catches every exception, logs "Error occcured in Setting SAM COS Entitlement" and returns nothing. Its own comment admits that the caller's flag logic cannot tell whether the toggle happened. The caller nevertheless sets bEntitlementOff to true after the first call and to false after the second, whatever went on inside.

Since the helper clicks a checkbox, a wrong belief about the state does real harm. Suppose the first call fails in SAMCommon.loginSAM, before anything is submitted. The entitlement is still on, yet the flag becomes true. If the account report page opens, the Customize button is visible and the flow logs its error about links and buttons. It then calls the helper again. If this call works, it switches the entitlement off, the flag becomes false, and the finally block does nothing.

With the new lines the same input goes differently. The first call returns false, so bEntitlementOff stays false and the flow logs that the entitlement was not switched off. There is no second toggle and the finally block does nothing. The entitlement keeps the value it had, and the closing check should find both the button and the link.

The opposite case is a first call that works and a second that fails before the submit. Today the flag is set to false anyway, the finally block sees nothing to undo, and Flow 3 starts with the report still hidden. Under the new lines the second call returns false, its negation keeps bEntitlementOff true, and the finally block calls the helper once more. If that attempt works, the entitlement is on before Flow 3.

To get there the helper has to report what it did, so I make it return a boolean. I keep its name and parameter, because it is public and static and other code may call it; a call that ignores the result still compiles. The suites I know of refer to this class only through its class literal, so they are unaffected.

The point at which the result becomes true needs care. It belongs directly after SAMCompany.submitCOSSettings() and before SAMCommon.logoutSAM(). A sign-out that fails does not take back a submitted setting. If I waited until the end of the try block, a failed sign-out would be reported as no change, and the flow would leave the entitlement off, which is the fault I am trying to remove.

The sign-in for the corporate user also sits at the end of that same try block today, so any earlier failure skips it and the browser probably stays in the admin console. I move it into its own try block after the first one. It then runs whether or not the toggle succeeded, and a failed sign-in is logged separately without changing the returned value. This matters for the finally block too, because nothing signs in after that last attempt except the helper itself.

I consider letting the helper throw and relying on the existing catch in Flow 2. That would cover the first call, but the call in the finally block would then let an exception escape from the test method and stop the flows that follow. Keeping the helper's habit of logging failures and adding a result suits a test where one bad flow is not meant to end the rest.

Another option is to decide from the page alone: look for the Customize button and toggle until it appears. I do not want that, because a slow page would look like a missing entitlement, and a mistaken click would turn a working setting off. The returned value drives the restoring, and the page is used only to confirm the outcome.

The confirmation goes into a small helper, verifyWTSReportIsOffered. It opens the account report page, waits for the Customize button with Log.giAutomationLongTO, and expects isVisible() to be true for both the button and the standard link. These are the same two elements that the hidden check expects to be false, so the two halves of the rule mirror each other. The longer timeout is deliberate: here I expect the element to appear, whereas the hidden check expects the wait to run out.

I call it after the finally block, not inside the try. There it runs on every route through the flow: a normal run, a first toggle that never happened, an exception in between, or a restore that needed the retry. It has its own catch, so a page that does not open is logged and Flow 3 still starts. In a normal run the helper returns true twice, the flag goes from true to false, and the log gains two positive checks.

One uncertain case remains. If submitCOSSettings throws after the server has already accepted the setting, the helper returns false although the checkbox did change. The flow then does not try to undo it. I accept this, since guessing would bring back the blind toggle, and the closing check would at least report the missing button right at the end of Flow 2, where the cause is easy to find.

The hidden checks themselves keep their conditions and messages; they now run only when the entitlement was really switched off, because otherwise they have nothing to prove. The comments on the flag and on the helper have to change with the behaviour, and so does the summary at the top. What should be pinned down by trying it are the two failure routes: a failure before the first submit must lead to no further toggle, and a failure before the second must lead to exactly one retry.

@@ -2,7 +2,8 @@
  * Automated JUnit browser test of the customizable Wire Transfer Summary account report. One test
  * method runs eleven flows in a fixed order: clear all custom reports and check the empty-list
  * message, check that the report disappears when its entitlement is toggled off in the admin
- * console, then create, cancel, edit, save, and save-and-view custom reports. Each flow reads a
+ * console and is offered again once the entitlement is back on, then create, cancel, edit, save,
+ * and save-and-view custom reports. Each flow reads a
  * spreadsheet row into the static map hmAccountReport and gives it a fresh random report name. It
  * then passes the map through shared static helpers that drive the pages and record checks with
  * Log.altVerify. Every flow sits in its own try/catch that reports through Log.errorHandler, so
@@ -131,35 +132,43 @@
 		//===================FLOW 02===========================================================
 		Log.startTestCase("Test Case 02: - "+sTestName+" -Flow 2- Verify that the user should not be able to create 'Wire Transfer Summary' "+
 					"report, if there is no entitlement in COS, both custom as well as standard.");
-		// Records whether the entitlement is currently switched off, so that the finally block can
-		// switch it back if the flow stops part way.
+		// Records whether the entitlement is currently switched off, as reported by the toggle
+		// helper, so that the finally block can switch it back if the flow stops part way or if
+		// the first attempt to restore it fails.
 		boolean bEntitlementOff = false;
 		try {
 			// Row 2 of the COS settings sheet provides the PaymentType value used to find the
 			// entitlement checkbox.
 			hmCosSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDAT_COS_SETTINGS_SHEET, 2);
 			// The helper clicks a checkbox, which toggles it, so the first call turns the
-			// entitlement off and the second call at the end of the flow turns it back on.
-			disableWireTransferSummaryEntitelement(hmCosSettings);
-			bEntitlementOff = true;
-			UOBAccount.navigateToAccountReportPage();
-			// If the Customize button does not appear within the short timeout, the entitlement is
-			// treated as off and both the button and the standard link are checked to be hidden.
-			// If the button does appear, the toggle is reported as failed.
-			if (!PaymentReports.btnCustomiseReport(sRptType).waitForVisibility(Log.giAutomationShortTO)) {
-				Log.altVerify(false, PaymentReports.btnCustomiseReport(sRptType).isVisible(),"wire transfer summary Customize Button is not present."); 
-				Log.altVerify(false, Reports_Payment_PaymentReports.lnkStandardReportName(sRptType).isVisible(),"wire transfer summary Standard Link is not present."); 
+			// entitlement off and the second call at the end of the flow turns it back on. It
+			// returns whether the change was submitted, and only a submitted change is undone.
+			bEntitlementOff = disableWireTransferSummaryEntitelement(hmCosSettings);
+			if (bEntitlementOff) {
+				UOBAccount.navigateToAccountReportPage();
+				// If the Customize button does not appear within the short timeout, the entitlement
+				// is treated as off and both the button and the standard link are checked to be
+				// hidden. If the button does appear, the toggle is reported as failed.
+				if (!PaymentReports.btnCustomiseReport(sRptType).waitForVisibility(Log.giAutomationShortTO)) {
+					Log.altVerify(false, PaymentReports.btnCustomiseReport(sRptType).isVisible(),"wire transfer summary Customize Button is not present.");
+					Log.altVerify(false, Reports_Payment_PaymentReports.lnkStandardReportName(sRptType).isVisible(),"wire transfer summary Standard Link is not present.");
+				} else {
+					Log.errorHandler("Error in Setting Entitlements in SAM..Links and Button are visible");
+				}
+				// Second toggle, which restores the entitlement. The flag is cleared only if the
+				// change was submitted; otherwise the finally block tries once more.
+				bEntitlementOff = !disableWireTransferSummaryEntitelement(hmCosSettings);
 			} else {
-				Log.errorHandler("Error in Setting Entitlements in SAM..Links and Button are visible");
+				// The entitlement is still on, so a second toggle here would switch it off.
+				Log.errorHandler("Error in Setting Entitlements in SAM..The entitlement was not switched off");
 			}
-			// Second toggle, which restores the entitlement. Clearing the flag afterwards keeps
-			// the finally block from toggling it a third time.
-			disableWireTransferSummaryEntitelement(hmCosSettings);
-			bEntitlementOff = false;
 		}catch(Exception e){ OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Log.errorHandler("Error occurred in Flow 2- Verify that the user should not be able to create 'Wire Transfer Summary' "+
 					"report, if there is no entitlement in COS, both custom as well as standard.",e);
 		}finally{ if(bEntitlementOff) disableWireTransferSummaryEntitelement(hmCosSettings);}
+		// Runs on every route through the flow, because all later flows need the report to be
+		// offered again.
+		verifyWTSReportIsOffered();
 		
 		//===================FLOW 03===========================================================
 		Log.startTestCase("Test Case 03: - "+sTestName+" -Flow 3- verify that the wire transfer summary report can be created successfully with all mandatory info and verify the success message.");
@@ -330,10 +339,14 @@
 	/**
 	 * Toggles the entitlement, not only disabling it: it signs in to the admin console, clicks the
 	 * PaymentType checkbox on the edit COS page, submits, signs out and signs back in to the
-	 * banking application. Failures are logged, not thrown, so the caller's flag logic cannot tell
-	 * whether the toggle actually happened.
-	 */
-	public static void disableWireTransferSummaryEntitelement(Map<String, String> hmCosSettings) {
+	 * banking application. Failures are logged, not thrown, and the sign-in to the banking
+	 * application is attempted after a failure as well.
+	 *
+	 * @return true if the changed COS settings were submitted, false if a step before that failed
+	 *         and the entitlement is taken to be unchanged
+	 */
+	public static boolean disableWireTransferSummaryEntitelement(Map<String, String> hmCosSettings) {
+	    	boolean bToggled = false;
 	    	try {
 	    		//Toggle the wire transfer summary entitlement in the COS settings
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
@@ -346,12 +359,18 @@
 				Platform.sleep(Log.giAutomationPause2TO);
 			  	//Submit COS Default Settings
 			  	SAMCompany.submitCOSSettings();
+			  	// The change counts as made from here on, even if signing out fails.
+			  	bToggled = true;
 			  	SAMCommon.logoutSAM();
-			  	// Signs back in as the corporate user, so callers continue in the banking
-			  	// application as if the session had not been interrupted.
-			  	OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 	    	}catch(Exception e){Log.errorHandler("Error occcured in Setting SAM COS Entitlement");
 	    	}
+	    	// Signs back in as the corporate user, also after a failure above, so callers continue
+	    	// in the banking application as if the session had not been interrupted.
+	    	try {
+	    		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	    	}catch(Exception e){Log.errorHandler("Error Login into the sb user account after Setting SAM COS Entitlement",e);
+	    	}
+	    	return bToggled;
 	    }
 	    
 	/**
@@ -366,6 +385,22 @@
 	  		Reports_Payment_PaymentReports.createCustomPaymentReport(hmAccountReport);
 	  	}catch(Exception e){Log.errorHandler("Error in creating a custom WTS Report",e);}
 	  }
+	    
+	/**
+	 * Opens the account reports page and checks that the report is offered there in both forms:
+	 * through its Customize button and through its standard link. This is the counterpart of the
+	 * hidden check in Flow 2.
+	 */
+	public static void verifyWTSReportIsOffered() {
+	    try{
+	    	UOBAccount.navigateToAccountReportPage();
+	    	// The button is expected to appear, so the long timeout is used; the checks below
+	    	// report the failure if it does not.
+	    	PaymentReports.btnCustomiseReport(sRptType).waitForVisibility(Log.giAutomationLongTO);
+	    	Log.altVerify(true, PaymentReports.btnCustomiseReport(sRptType).isVisible(),"wire transfer summary Customize Button is present.");
+	    	Log.altVerify(true, Reports_Payment_PaymentReports.lnkStandardReportName(sRptType).isVisible(),"wire transfer summary Standard Link is present.");
+	    	}catch (Exception e) {Log.errorHandler("Error in verifying that the WTS Report is offered on the Account Reports Page",e);}
+	    }
 	    
 	/**
 	 * Always starts from the account reports page, so it works whichever page the browser is on,
